On the user protocol screen, links in the article open inside the same page view, but Back ignores this. After following a link, pressing Back leaves the whole screen, so the reader loses the agreement and must open it again to go on reading.

Back should retrace the reader's steps: from a linked page to the page before it, and from the first linked page to the agreement text, which must appear in full and not as an empty page. When the agreement itself is showing, Back should leave the screen as it does today.

The screen installs a plain WebViewClient, and the comment above that call states the result: links open inside this WebView and are not handed to another app. That makes the WebView a small browser with its own history. The activity has nothing that consults that history when Back is pressed, so the press goes to the inherited handling, which probably just finishes the activity.

Take a reader who opens the agreement and taps one link. The WebView history then has two entries, the article at index 0 and the linked page at index 1, with index 1 current. Under the present code Back closes the screen. The register screen starts this activity, so that is probably where the reader lands, with the agreement gone and another request needed to read on. With the new handling the same press puts the agreement back on screen, and only the next press leaves.

The usual remedy is to call goBack whenever canGoBack is true, but this file's way of loading makes that unsafe for the last step. The article is passed as a string to loadDataWithBaseURL with an empty base URL and a null history URL. The platform documents that a null history URL defaults to about:blank, so the article's entry carries no address from which the text could be fetched again. Stepping back to such an entry can show an empty page, depending on the WebView version. I don't want to swap a closed screen for a blank one.

So the activity has to keep the HTML it received and load it again itself when the step back leads to the article. Today onComplete hands getContent() straight to the WebView and keeps no reference. I store the string in a field first and move the load call into a small method used by both the response and the Back handling. The first display and the return then use identical arguments, and no second request goes to the server.

Next I need to tell which history entry is the article. Assuming it is always index 0 fails after one round trip: reloading from the first linked page appends a new entry, so the list becomes article, linked page, article, with index 2 current. An index rule would see something to go back to and send the reader in circles. Clearing the history once the article has finished loading would also work, but it depends on the timing of a page callback that may fire for an interrupted linked page too.

The history URL is a steadier marker. I pass about:blank explicitly through a constant in place of null, which means the same to the platform, and recognise the article by that URL. For the three-entry list above, the current entry is an article entry, so Back leaves the screen. If the reader then follows another link, the current index is 3 and index 2 is the article, so Back reloads the agreement. No flag has to be kept in step with the WebView.

The order of the checks matters. If the current index is below 1, there is no earlier entry; this covers -1 for an empty history, as when the response has not arrived, and 0 for the article alone. Those cases go to the inherited onBackPressed, as does any current entry that is the article. Otherwise I look at the entry before: an article entry means reload, anything else means goBack. With article, first page and second page, Back from index 2 calls goBack, and Back from index 1 shows the agreement.

Links to a section within the article need some care. Such a jump probably produces an entry of about:blank followed by a fragment, so I compare with startsWith rather than equality. That position counts as the article, and Back from it leaves the screen, as now. It also means that a page opened after such a jump still returns to the article text. The cost is that a reload starts at the top of the article, not at the former scroll position, which I accept.

Pressing Back while a link is still loading finds the article as the current entry, since the history holds only pages that have been committed, so the screen closes as it does today. Pressing it twice quickly while the article is being restored may load the same string twice, which is harmless. One thing still to be checked is whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it keeps doing that.

A test should run against a real WebView, because the history behaviour is the point. It should pin down that Back on the untouched article finishes the activity, that Back after one link shows the article text and keeps the activity open, that the following Back finishes it, and that two links take two presses to unwind. A case that follows a link, returns and follows another guards against the circling described above.

@@ -7,6 +7,8 @@
 package com.milatec.kubusi.ui.protocol;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,16 @@
      */
     private final String fFlag = "user_agreement";
 
+    /**
+     * History URL the article is loaded under; it tells the article apart from linked pages.
+     */
+    private static final String ARTICLE_URL = "about:blank";
+
+    /**
+     * HTML of the article, kept so that it can be shown again after a link was followed.
+     */
+    private String articleContent;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_user_protocol);
@@ -43,7 +55,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         // With a WebViewClient set, links open inside this WebView and are not handed to another
-        // app.
+        // app. onBackPressed leads from them back to the article.
         protocolWvContent.setWebViewClient(new WebViewClient());
     }
 
@@ -60,6 +72,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = protocolWvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The article itself is showing, or nothing has been loaded yet: leave the screen.
+        if (current < 1 || isArticleEntry(history.getItemAtIndex(current))) {
+            super.onBackPressed();
+            return;
+        }
+        if (isArticleEntry(history.getItemAtIndex(current - 1))) {
+            // The article has no address to fetch it from, so going back to its entry can give an
+            // empty page. It is loaded again from the kept HTML.
+            showArticle();
+        } else {
+            protocolWvContent.goBack();
+        }
+    }
+
+    /**
+     * Also true for a jump to a section of the article, which only appends a fragment to the URL.
+     */
+    private boolean isArticleEntry(WebHistoryItem item) {
+        return item.getUrl().startsWith(ARTICLE_URL);
+    }
+
+    private void showArticle() {
+        // Loads the returned HTML directly with an empty base URL, the text/html type and UTF-8
+        // encoding, so the content is rendered as markup and not fetched from an address.
+        protocolWvContent.loadDataWithBaseURL("", articleContent, "text/html", "UTF-8", ARTICLE_URL);
+    }
+
     private void articleDetail(String fFlag) {
         HttpParams params = new HttpParams();
         params.put("flag", fFlag);
@@ -68,10 +111,8 @@
                 new ApiListener<MilaTecResponse<ArticleDetailBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<ArticleDetailBean> articleDetailBeanMilaTecResponse, Call call, Response response) {
-                        // Loads the returned HTML directly with an empty base URL, the text/html
-                        // type and UTF-8 encoding, so the content is rendered as markup and not
-                        // fetched from an address.
-                        protocolWvContent.loadDataWithBaseURL("", articleDetailBeanMilaTecResponse.getData().getContent(), "text/html", "UTF-8", null);
+                        articleContent = articleDetailBeanMilaTecResponse.getData().getContent();
+                        showArticle();
                     }
                 });
     }
